When someone adds reference images, any pick that cannot be read, or that no longer fits under the maximum, disappears without a word. The caller gets a shorter draft list and cannot tell which picks are missing or why, so the screen has nothing to show the user. The same happens when a task's reference images are copied again for a restore. Let callers of both functions optionally learn which images were left out, where each stood in the given list, and whether it was unreadable or over the limit. Existing calls must keep working unchanged, with the same results.

persistReferenceImageDrafts loses picks in two places. Inside uris.mapNotNull, a pick whose copy throws, or whose stream is null, becomes null through runCatching and getOrNull, and mapNotNull removes it. Later, take(maxReferenceImages) cuts off whatever exceeds the limit, and clearReferenceImageDrafts deletes the files of those copies. Both outcomes are intended, but neither is reported. The returned Pair holds only the images that made it.

A caller could work out part of this by comparing the values of the returned map with the uris it passed in. That comparison does not say whether a pick failed to open or simply came too late, and those two cases call for different messages: one suggests picking another file, the other suggests removing an image first. It also breaks down when the same Uri appears twice in uris, because the map values are plain URI strings. The function already knows the answer for each pick, so it is the right place to report it.

The obvious alternative is to put the omissions into the return value. Both functions return a Pair that callers probably destructure, and a third component or a new result class would change the type that every call gets back. An optional callback as the last parameter, with an empty default, leaves existing calls compiling and the returned drafts and map as they are. I pass a list of small OmittedReferenceImage values with index, uri and reason, where the reason is an enum with UNREADABLE and OVER_LIMIT. An enum lets the caller choose its own text, and this code stays free of user-facing strings.

To build that list in pick order, I need to know what happened at each position. I therefore let the copy step use map instead of mapNotNull, so attempts has exactly one entry per pick, null where the copy failed. copies then becomes attempts.filterNotNull(), which is the same list mapNotNull gives today, so drafts, the deletion of surplus copies and the returned map are computed from the same values as before. After that, a null attempt means UNREADABLE, and a copy that is not in drafts means OVER_LIMIT.

Take eight old drafts, the default limit of 9, and three picks A, B and C, where opening B throws. Under the present lines the result is nine drafts, the eight old ones plus the copy of A, and a map with one entry for A. The file copied from C is deleted, and nothing mentions B or C. Under the new lines the result is the same, and the callback additionally receives B at index 1 as UNREADABLE and C at index 2 as OVER_LIMIT.

resolveReferenceMaterials needs the same option, because an omission there matters even more. Prompts refer to images by number as "@图N", so if the second of three images cannot be read, the third one moves into second place and the prompt's numbers no longer fit the drafts. With the index, the caller can see that the image behind "@图2" is gone. The limit in that function is uris.size and the old list is empty, so only UNREADABLE can occur there. I leave the prompt untouched, since what to do about it is the caller's decision.

A few edge cases need a clear rule. A pick that is unreadable while the list is already full counts as UNREADABLE, because no copy exists that the limit could have cut. Two picks of the same Uri get separate copies under random names, so each is judged on its own, and the index tells them apart. Old drafts that fall beyond the limit are not reported, since they are not picks. When nothing is left out, the callback is not called at all, so a caller can show a message without checking for an empty list. It runs once, synchronously, on the calling thread, after the surplus copies have been deleted.

A test should pin the mixed case above, including the order, the indexes and both reasons. It should also check that the callback stays silent when every pick fits, that two picks of one Uri with a single free slot report only index 1, and that a call without the callback returns the same drafts and map as one with it. For resolveReferenceMaterials, one unreadable image in the middle of three is enough.

@@ -5,21 +5,42 @@
 import java.io.File
 import java.util.UUID
 
+/** Why a picked reference image did not become a draft. */
+internal enum class ReferenceImageOmission {
+    /** The image could not be opened or copied. */
+    UNREADABLE,
+
+    /** The draft list was already full. */
+    OVER_LIMIT
+}
+
+/**
+ * A picked reference image that did not become a draft. [index] is its position in the list of
+ * picks, counted from 0, so that two picks of the same [uri] can be told apart.
+ */
+internal data class OmittedReferenceImage(
+    val index: Int,
+    val uri: Uri,
+    val reason: ReferenceImageOmission
+)
+
 /**
  * Copies newly picked reference images into files/image_reference_drafts, so they stay readable
  * after the picker's grant ends, and returns the draft list: the existing drafts, then the new
  * copies, at most [maxReferenceImages]. The map names, for each new copy's URI string, the URI
- * string it was copied from. A pick that cannot be read is left out.
+ * string it was copied from. A pick that cannot be read, or that no longer fits, is left out; if
+ * there are any such picks, [onLeftOut] is called once with them, in the order of [uris].
  */
 internal fun persistReferenceImageDrafts(
     context: Context,
     oldDraftPaths: List<Uri>,
     uris: List<Uri>,
-    maxReferenceImages: Int = 9
+    maxReferenceImages: Int = 9,
+    onLeftOut: (List<OmittedReferenceImage>) -> Unit = {}
 ): Pair<List<Uri>, Map<String, String>> {
     val directory = File(context.filesDir, "image_reference_drafts").apply { mkdirs() }
     val copiedFrom = linkedMapOf<String, String>()
-    val copies = uris.mapNotNull { uri ->
+    val attempts = uris.map { uri ->
         runCatching {
             val target = File(directory, "ref_${UUID.randomUUID()}.jpg")
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -28,17 +49,32 @@
             Uri.fromFile(target).also { copiedFrom[it.toString()] = uri.toString() }
         }.getOrNull()
     }
+    val copies = attempts.filterNotNull()
     val drafts = (oldDraftPaths + copies).distinct().take(maxReferenceImages)
     clearReferenceImageDrafts(copies - drafts.toSet())
+    val omitted = uris.mapIndexedNotNull { index, uri ->
+        val copy = attempts[index]
+        val reason = when {
+            copy == null -> ReferenceImageOmission.UNREADABLE
+            copy !in drafts -> ReferenceImageOmission.OVER_LIMIT
+            else -> null
+        }
+        reason?.let { OmittedReferenceImage(index, uri, it) }
+    }
+    if (omitted.isNotEmpty()) onLeftOut(omitted)
     return drafts to copiedFrom.filterKeys { key -> drafts.any { it.toString() == key } }
 }
 
 /**
  * Copies [uris] into new drafts, as [persistReferenceImageDrafts] does for picks: the drafts, and
- * for each draft's URI string the URI string it was copied from.
+ * for each draft's URI string the URI string it was copied from. [onLeftOut] is told which of
+ * [uris] could not be read; the one at index 1 is the image that "@图2" names in a prompt.
  */
-internal fun Context.resolveReferenceMaterials(uris: List<Uri>): Pair<List<Uri>, Map<String, String>> =
-    persistReferenceImageDrafts(this, emptyList(), uris, maxReferenceImages = uris.size)
+internal fun Context.resolveReferenceMaterials(
+    uris: List<Uri>,
+    onLeftOut: (List<OmittedReferenceImage>) -> Unit = {}
+): Pair<List<Uri>, Map<String, String>> =
+    persistReferenceImageDrafts(this, emptyList(), uris, maxReferenceImages = uris.size, onLeftOut = onLeftOut)
 
 /**
  * A restored prompt names each reference image: a server task's prompt that lacks "@图N" for
